When a check-in fails and the error handling asks for another attempt, the app sends it again at once, with no upper limit. If the cause persists, requests repeat endlessly and the user never gets a say. The loading spinner also goes off while such a follow-up request, after a failed payment or check-in, is still running.

Stop after three automatic retries, then ask the user whether to check in again; saying yes starts afresh with the same details. Keep the spinner on during every check-in, including one started directly, and off when there is no order to check in.

The trouble sits in the failure callback of the check-in request. It hands the error to `ErrorHandling.handleError` with a listener, and two of the listener's methods, `callApiAgain` and `handleOrderAlreadyPaid`, simply call `checkIn(orderType, tableNumber)`. That call sends a new request with a new callback, whose failure can take the same path. Nothing in this chain counts attempts, and `callApiAgain` does not even look at `refreshToken`.

Suppose the server answers every check-in with an error that leads to `callApiAgain`. Under the present lines the first request fails, the second follows immediately, then the third, and so on for as long as the error lasts. The user is never asked anything, because no branch of the retry path hands control back. An order that keeps being reported as already paid behaves the same way through `handleOrderAlreadyPaid`.

The second fault is about ordering. In both failure callbacks, `loadingSpinnerEvent` receives `LiveEvent(false)` after `handleError` has returned. If the listener has started a follow-up request by then, the false value arrives last and wins. With the payment call, an already paid order starts a check-in and the spinner then goes off while that check-in is running. The user sees an idle screen and can reasonably assume that nothing is happening.

I want a limit that belongs to one check-in run. A counter field on the fragment would work, but it would have to be reset on success, on cancellation and on every new start, and a forgotten reset would shrink the next run's allowance. Passing the remaining number as a parameter avoids that. `checkIn` stores its arguments as it does now and then calls a private `sendCheckIn(MAX_CHECK_IN_RETRIES)`, and each callback knows its own `retriesLeft`.

The decision itself goes into `retryCheckIn`. If `retriesLeft` is above 0, it calls `sendCheckIn(retriesLeft - 1)`; otherwise it reports that the retries are used up. With the constant at 3, a persistent error produces requests with `retriesLeft` 3, 2, 1 and 0, so four in total, and then no more. Both listener methods go through this function and therefore share one allowance, which matters because an error could alternate between the two cases.

Stopping silently would only replace one dead end with another. `handleError` probably returns an empty message when it asks for a retry, and an empty message posts nothing to `errorMessageEvent`. So the end of a run needs its own visible outcome. There is already a dialog that asks whether the user wants to check in, with a yes button and a decline button, and that is the question I need here. I move its construction into `showCheckInPrompt`, which takes the listener for the yes button.

The alternative would be to post true to `viewModel.isOrderReadyForCheckIn` and let the existing observer show its dialog. That would be shorter, but its yes button calls `navigateToOrderTypeFragment`, which sends the user back to choose an order type already chosen. `OrderTypeFragment` extends this class too, so there the button would navigate to the very screen the user is on. A separate listener lets yes mean "send it again", while the existing prompt keeps its navigation.

I do not show the dialog straight from the network callback. The fragment may be stopped or detached at that moment, and `requireFragmentManager` throws on a detached fragment. Instead I use a private `MutableLiveData<Boolean>` named `checkInRetriesExhausted`, observed in `addObservables` with the fragment as lifecycle owner. The value is delivered only while the fragment is at least started, and the handler posts false afterwards, just as the neighbouring flags do. Both `OrderConfirmFragment` and `OrderTypeFragment` call `addObservables`, so both get the prompt.

When the user confirms, the listener calls `checkForNetworkConnection` first and then `checkIn(orderType, tableNumber)` with the stored fields. That is a new run with the full three retries. Passing the stored table number back is safe, because `checkIn` ignores an empty string and otherwise writes the same value again. For table "12", the new request therefore carries table "12" once more.

For the spinner I considered a local flag that records whether the listener has started something, but that fails if `callApiAgain` arrives after `handleError` has returned, for instance after a token refresh. Posting false before calling `handleError` covers both timings. A follow-up started inside the call posts true later than the false, and one started afterwards does so as well. `postValue` keeps the most recent value when several posts are pending, so on the main thread the two collapse into true without a visible gap.

This only works if a check-in turns the spinner on itself, so `sendCheckIn` posts to `loadingSpinnerEvent` before each request. A direct `checkIn` call therefore shows the spinner too, which is a visible difference but the right one. After a successful payment, true can be posted while the spinner is already on. The code that observes the event should treat that as no change; it probably does, but this still has to be checked.

There is one more case at that spot. The present lines skip the request when `fullOrder` is null and say nothing to the spinner, so a spinner turned on by an earlier step stays on. I read `fullOrder` into a local value and post `LiveEvent(fullOrder != null)`. With an order the spinner is on and the request goes out; without one the spinner is off and nothing is sent.

Retries now read the shared fields instead of passing the original arguments through `checkIn` again. Since `checkIn` has just stored those arguments, the result is the same unless someone changes the fields between attempts, in which case the newer choice is sent. I leave the payment call's own retry rule alone: it still repeats only when `refreshToken` is true. In that callback the error message is still set directly on `errorMessageEvent`, so I attach the remark about setting rather than posting to that statement, where it belongs.

Tests should pin down the count first: a provider that always leads to `callApiAgain` must see exactly four check-ins and then one prompt, and a mix of `callApiAgain` and `handleOrderAlreadyPaid` must give the same total. A failure followed by a success must navigate and show no prompt. Confirming the prompt must allow another four requests. For the spinner, the last value after an already paid payment error must be true until the check-in finishes, and a check-in without a full order must leave it false.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.talraVel.R
 import com.talraVel.commons.ApiCallName
@@ -50,6 +51,16 @@
     var orderType = OrderType.EAT_IN
 
     /**
+     * True when a check-in has used up its automatic retries. The observer in addObservables then
+     * asks the user whether to try again.
+     */
+    private val checkInRetriesExhausted = MutableLiveData<Boolean>()
+
+    private companion object {
+        const val MAX_CHECK_IN_RETRIES = 3
+    }
+
+    /**
      * Builds a navigation URI from the store coordinates and limits the intent to the Google Maps
      * package, so latitude 51.5 and longitude -0.12 give "google.navigation:q=51.5,-0.12".
      */
@@ -94,30 +105,22 @@
         viewModel.isOrderReadyForCheckIn.observe(this, Observer {
 
             if (it) {
-                val storeButtonData = mutableListOf<ButtonData>()
-
-                // Only the "yes" button carries a click listener, which opens the order type
-                // screen; the second button just closes the dialog.
-                storeButtonData.add(
-                    ButtonData(
-                        R.string.yes_checkin,
-                        ButtonResource.YELLOW_BUTTON,
-                        View.OnClickListener {
-                            (activity as MainActivity).navigateToOrderTypeFragment()
-                        })
-                )
-                storeButtonData.add(ButtonData(R.string.do_not_checkin, ButtonResource.DARK_GREY_BUTTON))
-
-                requireFragmentManager().let {
-                    CustomLayoutDialogFragment.showMessageDialog(
-                        it,
-                        R.string.are_you_nearby,
-                        R.string.checkin_confirm_prompt,
-                        storeButtonData,
-                        showCrossIcon = true
-                    )
-                }
+                showCheckInPrompt(View.OnClickListener {
+                    (activity as MainActivity).navigateToOrderTypeFragment()
+                })
                 viewModel.isOrderReadyForCheckIn.postValue(false)
+            }
+        })
+
+        checkInRetriesExhausted.observe(this, Observer {
+
+            if (it) {
+                // Confirming starts a new check-in with the stored values and all its retries.
+                showCheckInPrompt(View.OnClickListener {
+                    if (checkForNetworkConnection())
+                        checkIn(orderType, tableNumber)
+                })
+                checkInRetriesExhausted.postValue(false)
             }
         })
 
@@ -183,6 +186,9 @@
 
                     override fun failure(error: MopError) {
 
+                        // Posted before the error is handled, so that a follow-up request started
+                        // there can turn the spinner on again.
+                        viewModel.loadingSpinnerEvent.postValue(LiveEvent(false))
                         val errorMessage =
                             ErrorHandling.handleError(
                                 ApiCallName.AUTHORIZE_CREDIT_CARD_PAYMENT,
@@ -219,10 +225,9 @@
                                 }
                             )
 
-                        // Unlike checkIn, this sets the value directly rather than posting it, so
-                        // the change takes effect at once on the calling thread.
-                        viewModel.loadingSpinnerEvent.postValue(LiveEvent(false))
-                        // An empty message means the error needs no message.
+                        // An empty message means the error needs no message. Unlike checkIn, this
+                        // sets the value directly rather than posting it, so the change takes
+                        // effect at once on the calling thread.
                         if (errorMessage.isNotEmpty())
                             viewModel.errorMessageEvent.value =
                                 LiveEvent(errorMessage)
@@ -248,7 +253,48 @@
         // request.
         getOrderPickType()
 
-        DorreriaOrderPay.sharedInstance().configurationProvider.fullOrder?.let { order ->
+        sendCheckIn(MAX_CHECK_IN_RETRIES)
+    }
+
+    /**
+     * Sends the check-in again while retries are left. After that no request follows on its own,
+     * and the user decides in a dialog whether to start over.
+     */
+    private fun retryCheckIn(retriesLeft: Int) {
+        if (retriesLeft > 0)
+            sendCheckIn(retriesLeft - 1)
+        else
+            checkInRetriesExhausted.postValue(true)
+    }
+
+    /**
+     * Asks whether to check in now. Only the "yes" button carries the given listener; the second
+     * button just closes the dialog.
+     */
+    private fun showCheckInPrompt(onConfirm: View.OnClickListener) {
+        val storeButtonData = mutableListOf<ButtonData>()
+        storeButtonData.add(ButtonData(R.string.yes_checkin, ButtonResource.YELLOW_BUTTON, onConfirm))
+        storeButtonData.add(ButtonData(R.string.do_not_checkin, ButtonResource.DARK_GREY_BUTTON))
+
+        CustomLayoutDialogFragment.showMessageDialog(
+            requireFragmentManager(),
+            R.string.are_you_nearby,
+            R.string.checkin_confirm_prompt,
+            storeButtonData,
+            showCrossIcon = true
+        )
+    }
+
+    /**
+     * Sends one check-in built from the shared fields. retriesLeft is the number of requests that
+     * may still follow it automatically, so 0 makes this the last one.
+     */
+    private fun sendCheckIn(retriesLeft: Int) {
+        val fullOrder = DorreriaOrderPay.sharedInstance().configurationProvider.fullOrder
+        // Without a full order no request is made, so the spinner must not stay on.
+        viewModel.loadingSpinnerEvent.postValue(LiveEvent(fullOrder != null))
+
+        fullOrder?.let { order ->
 
             val checkInOrder: CheckInOrder = getCheckInBuilder(order, ApiVersion.V2)
 
@@ -263,20 +309,23 @@
                     }
 
                     override fun failure(error: MopError) {
+                        // As in payOrder, posted first so that a retry can turn the spinner on again.
+                        viewModel.loadingSpinnerEvent.postValue(LiveEvent(false))
                         val errorMessage = ErrorHandling.handleError(
                             ApiCallName.CHECK_IN_V2,
                             error,
                             object : ErrorHandling.ErrorHandlingListener {
 
                                 override fun callApiAgain(refreshToken: Boolean) {
-                                    // Unlike payOrder, this retries whatever refreshToken says.
-                                    checkIn(orderType, tableNumber)
+                                    // Unlike payOrder, this retries whatever refreshToken says,
+                                    // but only while retries are left.
+                                    retryCheckIn(retriesLeft)
                                 }
 
                                 override fun handleOrderAlreadyPaid() {
                                     // An already paid order here also leads to another check-in
-                                    // attempt.
-                                    checkIn(orderType, tableNumber)
+                                    // attempt, taken from the same number of retries.
+                                    retryCheckIn(retriesLeft)
                                 }
 
                                 override fun handleOrderCanceled(error: String?) {
@@ -294,8 +343,6 @@
                         // An empty message means nothing is shown, the same rule as in payOrder.
                         if (errorMessage.isNotEmpty())
                             viewModel.errorMessageEvent.postValue(LiveEvent(errorMessage))
-
-                        viewModel.loadingSpinnerEvent.postValue(LiveEvent(false))
 
                     }
 
